The file editor provider cannot associate an extension with an editor. Its extension table is never filled from the handler settings, so every file resolves to the default editor. The extension check is also inverted: a registered extension would give no editor at all. canHandle always answers false, even while the provider is on, and the default editor can never be set.

Each entry in the handler settings should be able to list the extensions it opens. Lookups and canHandle should then follow those associations and the configured file types, so that callers actually get the editor they configured.

Today install reads the editors list from the handler properties file. For each name it reads a FilePath and a Context value and stores path-to-context pairs in data, the table the panel shows. It never touches the extension-keyed editors table, and no other code in the class fills it either, so that table is always empty. Because of that, getEditorFor(File) always ends in defaultEditor. defaultEditor starts as null and has no setter, so every lookup returns null.

The lookup would also be wrong if the table did have entries. When the extension is found, the method returns null. When it is missing, it returns the default. That is backwards for a table whose job is to map extensions to editors. canHandle has the same kind of gap. It starts result at false, returns false when the provider is off, and otherwise returns the untouched result. The on/off switch therefore decides nothing. The associated file types set through setFileTypes are stored but never consulted.

What I want is a provider that behaves the way its fields suggest. Each configured entry can name the extensions it opens. Those extensions map to the entry's file path in editors. getEditorFor returns the mapped path and falls back to defaultEditor only when nothing is registered. canHandle says yes when the provider is on and the file's extension is registered or appears among the associated file types.

For the settings format I follow the pattern the file already uses. An entry called a already has aFilePath and aContext, so the extensions go under aExtensions as a comma-separated value, parsed with Lib.tokenizeCsv just like the editors list. A file without these keys keeps working. The lookup falls back to an empty string, as the other reads do, and no extensions are registered for that entry. Nothing in data changes: the same path-to-context pairs go in, in the same order. The panel and the shared data it binds to see exactly what they see today, including the documented collision of entries without a path on the empty key.

I considered putting the extensions into the shared data table so the panel could edit them. That table is keyed by file path with the context as value. Folding extensions into it would change what the panel receives and what uiDataUpdate dumps, so I keep the extension mapping in the separate editors table that already exists for this purpose. I also considered keying editors by the entry name rather than by extension. getEditorFor is handed a file, not a name, so an extension key is what the lookup needs.

Extension spelling is the main edge case. Lib.getFileExtension probably returns the part after the last dot, but I should not depend on whether it keeps the dot or preserves case. Users will also write both txt and .TXT in the settings. I add one normalising helper that trims, strips any leading dots and lower-cases, and returns null for nothing left. I apply it on both sides: when registering, when looking up, and when comparing against associatedFileTypes. A file with no extension, or one that normalises to nothing, then falls cleanly into the default-editor branch, as it does today.

Entries without a file path register no extensions. Mapping an extension to an empty path would make getEditorFor return an empty string in place of the default editor, which is worse than the fallback. When two entries claim the same extension, the later entry in the editors list wins, because it is put into the table last. I say so in the comment next to the loop.

To keep the registration rule in one place, install goes through a small registerEditor method. That method normalises the extension and ignores null editors. Code that wants to add or drop an association at run time can use it, together with an unregisterEditor counterpart. A getRegisteredExtensions method returns the current keys as an array, which the panel or a test can use to inspect what install produced. I do not clear editors at the start of install. data is not cleared either, and clearing would throw away associations registered by hand before install runs.

The lookup itself moves into getEditorForExtension. It returns only what is registered, or null. getEditorFor(File) calls it and applies the defaultEditor fallback. Keeping the two apart lets canHandle and other callers ask whether an association exists without the default muddying the answer. getEditorFor(Object) keeps its current dispatch: a File goes to the File overload and anything else gives null.

defaultEditor now gets getDefaultEditor and setDefaultEditor. Without them the fallback branch can only ever return null, and the new lookup would still be half useful. I do not read a default editor from the settings file. The field is an Object, not a path, and inventing a key for it goes beyond making the existing associations work.

canHandle keeps the early false when the provider is off. When on, it normalises the file's extension and returns false if there is none. It returns true if editors has the extension, and otherwise checks associatedFileTypes through a small helper that copes with a null array, the field's initial state. getFileTypes and setFileTypes keep their behaviour.

An example shows the difference. Take editors=a, with aFilePath=/usr/bin/vi, aContext=text and aExtensions=txt,.LOG. Under the present lines, install puts /usr/bin/vi → text into data and leaves editors empty. getEditorFor on notes.txt returns defaultEditor, which is null, and canHandle returns false. Under the new lines, data holds the same single pair, and editors holds txt → /usr/bin/vi and log → /usr/bin/vi. getEditorFor on notes.txt and on server.Log both return /usr/bin/vi, and canHandle returns true for both. A file called readme, with no extension, still gets defaultEditor and canHandle false. That changes only if setFileTypes listed something it normalises to, which it cannot, since it has no extension.

A second example covers the associated types. With no Extensions keys at all and setFileTypes called with .xml, canHandle on pom.xml is now true. getEditorFor on it returns defaultEditor, which is whatever setDefaultEditor last stored. Today the same calls give false and null.

ConfigurationContext constructs the provider, calls install and checks isInstalled, so those calls must still work. They do: install still returns isInstalled() after setInstalled(true), and the globalData registration is untouched. The action that shows the panel calls getVisualPlugin, which does not change. A test should pin down several things. Extensions from the settings map to the entry's path with dots and case ignored. An entry without a path registers nothing. The later entry wins on a shared extension. Unregistered extensions give defaultEditor. canHandle is false when off regardless of registrations, and true for registered and associated types when on. The header comment and the getEditorFor and canHandle comments also need rewriting, because they currently describe the inverted lookup and the always-false canHandle.

@@ -1,9 +1,11 @@
 /*
  * Loads file-editor associations and shows them in a FileExtentionAssociator panel. install reads
- * the editors list from FileHandlers.properties, fills data with file-path-to-context pairs, and
- * registers this object in ConfigurationContext.globalData. getVisualPlugin gives that same table
- * to the panel and listens for its data events. getEditorFor chooses between null and
- * defaultEditor by extension, and the on/off switch gates canHandle.
+ * the editors list from FileHandlers.properties, fills data with file-path-to-context pairs, fills
+ * editors with extension-to-file-path pairs from each entry's Extensions list, and registers this
+ * object in ConfigurationContext.globalData. getVisualPlugin gives that same table to the panel
+ * and listens for its data events. getEditorFor returns the editor registered for a file's
+ * extension, falling back to defaultEditor, and canHandle reports whether the provider is on and
+ * the extension is registered or listed among the associated file types.
  */
 package com.velvedex.centralconfig.services;
 
@@ -38,9 +40,13 @@
 	 */
 	TypedHashtable	data					= new TypedHashtable();
 	FileExtentionAssociator ce				= null;
+	/**
+	 * Editor returned by getEditorFor when no editor is registered for the extension.
+	 */
 	Object			defaultEditor			= null;
 	/**
-	 * Extension-keyed table that getEditorFor looks up.
+	 * Table from normalised extension (lower case, no leading dot) to the editor file path,
+	 * filled by install or registerEditor and looked up by getEditorFor and canHandle.
 	 */
 	Hashtable		editors					= new Hashtable();
 
@@ -100,35 +106,46 @@
 
 	/**
 	 * getEditorFor
-	 * 	Returns null when the file's extension has an entry in the editor list,
-	 *  otherwise the default editor.
+	 * 	Returns the editor registered for the file's extension, or the default editor
+	 *  when the extension has no entry or the file has no extension.
 	 *
 	 * @param file File
 	 */
 	public Object getEditorFor( File file )
 	{
-		// If getFileExtension yields a key present in editors, the result is null. Any other
-		// extension, or no extension at all, yields defaultEditor.
-		String extension = Lib.getFileExtension( file );
-		if ( extension != null )
-		{
-			if ( editors.get( extension ) != null )
-				return null;
-			else
-				return defaultEditor;
-		}
-		else
-			return defaultEditor;
+		Object editor = getEditorForExtension( Lib.getFileExtension( file ) );
+		if ( editor != null )
+			return editor;
+		return defaultEditor;
+	}
+
+	/**
+	 * getEditorForExtension
+	 * 	Returns the editor registered for the given extension, or null when there is none.
+	 *  The default editor is not consulted.
+	 *
+	 * @param extension String, with or without a leading dot, in any case
+	 */
+	public Object getEditorForExtension( String extension )
+	{
+		String normalized = normalizeExtension( extension );
+		if ( normalized == null )
+			return null;
+		return editors.get( normalized );
 	}
 
 	public boolean canHandle( File file )
 	{
-		boolean result = false;
-		// When off, the method returns false early; when on, it returns result, which starts false
-		// and is not changed.
+		// When off, nothing is handled. When on, a file is handled if an editor is registered for
+		// its extension or the extension is one of the associated file types.
 		if ( !isOn() )
 			return false;
-		return result;
+		String extension = normalizeExtension( Lib.getFileExtension( file ) );
+		if ( extension == null )
+			return false;
+		if ( editors.get( extension ) != null )
+			return true;
+		return isAssociatedFileType( extension );
 	}
 
 	public String[] getFileTypes()
@@ -139,6 +156,24 @@
 	public void setFileTypes( String[] fileTypes )
 	{
 		associatedFileTypes = fileTypes;
+	}
+
+	/**
+	 * Tells whether the normalised extension is one of the associated file types.
+	 *
+	 * @param extension String already passed through normalizeExtension
+	 */
+	protected boolean isAssociatedFileType( String extension )
+	{
+		if ( associatedFileTypes == null || extension == null )
+			return false;
+		for ( int i = 0; i < associatedFileTypes.length; i++ )
+		{
+			String type = normalizeExtension( associatedFileTypes[i] );
+			if ( type != null && type.equals( extension ) )
+				return true;
+		}
+		return false;
 	}
 
 	public boolean install()
@@ -148,7 +183,8 @@
 
 		// Example: editors=a,b reads aFilePath with aContext and bFilePath with bContext and
 		// stores each path mapped to its context. Missing values default to empty strings, so
-		// entries without a path share the same empty key.
+		// entries without a path share the same empty key. Each entry may also list the
+		// extensions it opens, e.g. aExtensions=txt,.log, which map to that entry's path.
 		String items[] = Lib.tokenizeCsv( Lib.getUserAttributeString( fileName, "editors", "" ) );
 		String filePaths[] = new String[items.length];
 		String key = "";
@@ -158,6 +194,15 @@
 			key = Lib.getUserAttributeString( fileName, items[i] + "FilePath", "" );
 			value = Lib.getUserAttributeString( fileName, items[i] + "Context", "" );
 			data.put( key, value );
+			filePaths[i] = key;
+			// Entries without a path register no extensions; when two entries list the same
+			// extension, the later one in the editors list wins.
+			if ( key.length() > 0 )
+			{
+				String extensions[] = Lib.tokenizeCsv( Lib.getUserAttributeString( fileName, items[i] + "Extensions", "" ) );
+				for ( int j = 0; j < extensions.length; j++ )
+					registerEditor( extensions[j], key );
+			}
 		}
 		// Registered under this key so that other code can fetch the provider from the global
 		// table once install has run.
@@ -167,6 +212,41 @@
 		return isInstalled();
 	}
 
+	/**
+	 * Associates the extension with the editor, replacing any earlier association.
+	 * Extensions are matched without a leading dot and regardless of case.
+	 *
+	 * @param extension String
+	 * @param editor Object
+	 */
+	public void registerEditor( String extension, Object editor )
+	{
+		String normalized = normalizeExtension( extension );
+		if ( normalized == null || editor == null )
+			return;
+		editors.put( normalized, editor );
+	}
+
+	/**
+	 * Removes the editor associated with the extension, if any.
+	 *
+	 * @param extension String
+	 */
+	public void unregisterEditor( String extension )
+	{
+		String normalized = normalizeExtension( extension );
+		if ( normalized != null )
+			editors.remove( normalized );
+	}
+
+	/**
+	 * Returns the normalised extensions that currently have an editor.
+	 */
+	public String[] getRegisteredExtensions()
+	{
+		return ( String[] ) editors.keySet().toArray( new String[editors.size()] );
+	}
+
 	public boolean isInstalled()
 	{
 		return m_installed;
@@ -177,6 +257,16 @@
 		this.m_installed = val;
 	}
 
+	public Object getDefaultEditor()
+	{
+		return defaultEditor;
+	}
+
+	public void setDefaultEditor( Object editor )
+	{
+		defaultEditor = editor;
+	}
+
 	public void setOn()
 	{
 		on = true;
@@ -191,4 +281,22 @@
 	{
 		return on;
 	}
+
+	/**
+	 * Trims the extension, strips leading dots and lower-cases it. Returns null when
+	 * nothing remains.
+	 *
+	 * @param extension String
+	 */
+	protected static String normalizeExtension( String extension )
+	{
+		if ( extension == null )
+			return null;
+		String result = extension.trim();
+		while ( result.startsWith( "." ) )
+			result = result.substring( 1 );
+		if ( result.length() == 0 )
+			return null;
+		return result.toLowerCase();
+	}
 }
